When an import fails, the user is still sent on to the map after confirming the done dialog, as if the data had been restored. The app should go on to the map only after an import that succeeded. After a failed import, the dialog should just close so the user can try again.

Today handleUri runs the export or import inside a try-with-resources block. Any exception is logged and an error dialog is shown. After that, the method goes on in every case: it cancels the progress dialog and posts showDoneDialog(export) to the UI thread. showDoneDialog only knows the direction. Its OK button starts MapsActivity whenever export is false. A broken or unreadable zip therefore gives an error dialog and a done dialog. Pressing OK on the done dialog then moves the user to the map screen, away from the backup screen where they could pick another file.

The cleanest fix is to let handleUri work out whether the stream work succeeded and pass that to showDoneDialog. I considered setting a flag to true as the last statement inside each try body. That would miss a failure thrown while the resource is closed: for an output stream the close can be where data is flushed, and the catch still runs after the body has finished. Instead I start with success as true and set it to false in both catch blocks. Every path that reaches a catch, whether from open, work or close, then counts as a failure. Because success is reassigned, the lambda cannot capture it directly, so I copy it into a final local before runOnUiThread.

showDoneDialog gains a second parameter, and the map is started only when the operation was an import and it succeeded. Export behaviour does not change: the dialog just closes either way. The done dialog still appears after an error, as the existing comments describe, so only the comments about navigation need updating. The method is private, so no caller elsewhere is affected. MapsActivity only uses openDocumentPicker and onActivityResult, which stay as they are.

Example: an import from a valid zip gives success true, and OK opens MapsActivity, both now and after the change. An import whose stream throws, for instance a corrupt archive, gives success false. Today OK opens MapsActivity. After the change OK only dismisses the dialog. A test should cover both import outcomes, plus an export failure, which still only closes the dialog.

@@ -35,7 +35,8 @@
     private ProgressDialog progressDialog = null;
 
     /**
-     * Runs on the worker thread. Errors are logged and shown, but the done dialog still follows.
+     * Runs on the worker thread. Errors are logged and shown, but the done dialog still follows;
+     * it is told whether the work succeeded, including the closing of the stream.
      * The "export" extra defaults to false, so an intent without it is treated as an import.
      */
     private void handleUri(final Intent intent) {
@@ -43,10 +44,12 @@
         if (uri == null) return;
         AppLog.logDebug("Uri = " + uri);
         boolean export = intent.getBooleanExtra("export",false);
+        boolean success = true;
         if (export) {
             try (OutputStream os = getContentResolver().openOutputStream(uri)) {
                 new BackupManager(getApplicationContext()).exportZip(os);
             } catch (Exception e) {
+                success = false;
                 AppLog.logException("Export error for uri " + uri, e);
                 SettingsDialog.showErrorOnUiThread(this, getString(R.string.backup_error, e.getMessage()));
             }
@@ -54,6 +57,7 @@
             try (InputStream is = getContentResolver().openInputStream(uri)) {
                 new BackupManager(getApplicationContext()).importZip(is);
             } catch (Exception e) {
+                success = false;
                 AppLog.logException("Error importing from uri: " + uri, e);
                 SettingsDialog.showErrorOnUiThread(this, getString(R.string.backup_error, e.getMessage()));
             }
@@ -62,17 +66,18 @@
             progressDialog.cancel();
             progressDialog = null;
         }
-        runOnUiThread(() -> showDoneDialog(export));
+        final boolean succeeded = success;
+        runOnUiThread(() -> showDoneDialog(export, succeeded));
     }
 
-    private void showDoneDialog(boolean export) {
+    private void showDoneDialog(boolean export, boolean success) {
         new AlertDialog.Builder(this)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // After an import the user is sent on to MapsActivity; after an export the
-                        // dialog just closes.
-                        if (!export) startActivityOfClass(MapsActivity.class);
+                        // After a successful import the user is sent on to MapsActivity; after an
+                        // export or a failed import the dialog just closes.
+                        if (!export && success) startActivityOfClass(MapsActivity.class);
                     }
                 }).setTitle(R.string.done).show();
     }
